Leaving the city menu through exit or through the choose action leaves the attached map listener open, while menu presses, login and back from the content all close it first. A host that wants the map closed whenever the user leaves has to wrap both callbacks itself and keep its own hold on the listener. Let whoever builds the screen choose, at construction, that these two ways out also close the listener before the callback runs. Screens built as they are today must behave exactly as before, with both callbacks running and the listener left open.

The screen takes a MapListener through addListener, and its header comment sets out when that listener is closed: a menu press closes it and then reaches openScreen, and a back from the content closes it and then sends Contact. Login goes through onLoginClick, which the comment beside the toolbar says closes it too. The two remaining ways out are different. openChoose goes into the toolbar component as it came in, and onExit goes into the content component as it came in, so neither touches the listener.

The comments state both facts plainly, so I read this as a deliberate default and not as a slip. It is still awkward for a host that wants the map closed on every way out. The screen holds the listener, yet the host would have to capture the same listener in its own onExit and openChoose and close it there, keeping that copy in step if addListener is called again. The screen already has closeMenu for this job, so the choice belongs here.

Closing on these two paths unconditionally would be the shorter change, but it would alter what existing hosts get. Some may close the map inside their own onExit, or want it to stay open while the user chooses, and I cannot rule either out. So I make it opt-in: a six-argument constructor takes a closeOnLeave boolean, and the five-argument constructor stays with its signature and delegates with false. MenuPressHandler goes through the static handleMenuPress, which has nothing to do with construction, so it is unaffected.

I considered a setter, but the children receive their callbacks while the screen is being constructed, so a setter would need a mutable flag consulted on each call and would raise the question of what happens when it flips midway. A constructor argument settles it once. It also needs no field: I pick the action for each child in the constructor, either the callback itself or a lambda that goes through closeAndLeave. With false, the children receive the very same Function0 objects as today, which is the strongest form of compatibility I can give.

Take a screen with a listener attached and the content asking to exit. Under the present lines onExit runs and the listener gets no close call. With the five-argument constructor, or with closeOnLeave false, that is still the outcome. With closeOnLeave true, closeAndLeave hands onExit to closeMenu, so the listener is closed and then onExit runs. The toolbar's choose action follows the same pattern: openChoose alone today, close followed by openChoose with the option on.

The order matters because onExit probably tears the screen down or navigates away, and the listener should be closed while the menu is still current. Reusing closeMenu gives the same sequence as a back from the content. It also covers a screen with no listener attached, since closing applies only to a listener that is there, and the callback must still run. The lambdas look the listener up when they are invoked, not when they are built, which is essential because addListener can only be called after the constructor has finished.

One small difference exists with the option on: closeAndLeave returns Unit.INSTANCE and drops whatever the callback returned. The other actions given to the children, onLoginClick and onContentBack, already return Unit, so I expect neither child to use a result. The comments beside the two children say openChoose and onExit never close the listener, which would become false with the option on, so I reword them and add the new rule to the header.

A test should record calls in order with a fake listener and fake callbacks. It should pin that the option gives close before the callback for both exit and choose, that the five-argument constructor gives the callback and no close, and that with the option on but no listener added each callback still runs exactly once. A case where the listener is replaced before exit is worth having too, since only the later one should be closed.

@@ -4,7 +4,8 @@
  * are built in child contexts and share that store. Menu presses from either child first close the
  * MapListener given through addListener, if any, and then hand the MenuEvent to openScreen. A back
  * from the content closes the same way and then sends Contact to the store; reset only tells the
- * listener it is ready.
+ * listener it is ready. onExit and openChoose leave the listener open by default; a screen built
+ * with closeOnLeave closes it before running either of them.
  */
 package city.menu;
 
@@ -50,7 +51,18 @@
      */
     private MapListener controller;
 
+    /**
+     * Builds a screen that leaves the attached listener open when onExit or openChoose runs.
+     */
     public MenuScreen(ComponentContext context, int cityId, Function0 onExit, Function0 openChoose, Function1 openScreen) {
+        this(context, cityId, onExit, openChoose, openScreen, false);
+    }
+
+    /**
+     * When closeOnLeave is true, the attached listener, if any, is closed before onExit or
+     * openChoose runs; when it is false, both callbacks run without touching the listener.
+     */
+    public MenuScreen(ComponentContext context, int cityId, Function0 onExit, Function0 openChoose, Function1 openScreen, boolean closeOnLeave) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onExit, "onExit");
         Intrinsics.checkNotNullParameter(openChoose, "openChoose");
@@ -66,13 +78,18 @@
         // which is assigned above.
         this.viewModel = (MenuComponent) InstanceKeeperExtKt.getStore(getInstanceKeeper(), Reflection.typeOf(MenuComponent.class), () -> createViewModel());
 
+        // Without closeOnLeave the children get the caller's own callbacks. The wrapped ones look
+        // the listener up when they run, since addListener can only be called after construction.
+        Function0 exitAction = closeOnLeave ? () -> closeAndLeave(onExit) : onExit;
+        Function0 chooseAction = closeOnLeave ? () -> closeAndLeave(openChoose) : openChoose;
+
         // The child keys toolbar and content must differ, since a parent cannot hold two children
-        // under one key; login goes through onLoginClick and closes the listener, while openChoose
-        // is passed straight through without closing it.
-        this.toolbar = new DefaultMenuToolbarComponent((ComponentContext) ComponentContextExtKt.childContext(this, "toolbar", null), this.viewModel, () -> onLoginClick(), openChoose);
-        // onExit is passed unwrapped, so exiting does not close the listener; presses arrive
-        // through a MenuPressHandler bound to this screen.
-        this.content = new menu.component.MenuComponent((ComponentContext) ComponentContextExtKt.childContext(this, "content", null), cityId, this.viewModel, onExit, () -> onContentBack(), new MenuPressHandler(this));
+        // under one key; login goes through onLoginClick and always closes the listener, while
+        // chooseAction closes it only with closeOnLeave.
+        this.toolbar = new DefaultMenuToolbarComponent((ComponentContext) ComponentContextExtKt.childContext(this, "toolbar", null), this.viewModel, () -> onLoginClick(), chooseAction);
+        // exitAction likewise closes the listener only with closeOnLeave; presses arrive through a
+        // MenuPressHandler bound to this screen.
+        this.content = new menu.component.MenuComponent((ComponentContext) ComponentContextExtKt.childContext(this, "content", null), cityId, this.viewModel, exitAction, () -> onContentBack(), new MenuPressHandler(this));
     }
 
     /**
@@ -135,6 +152,12 @@
         action.invoke();
     }
 
+    // Runs onExit or openChoose for a screen built with closeOnLeave, closing the listener first.
+    private final Unit closeAndLeave(Function0 action) {
+        this.closeMenu(action);
+        return Unit.INSTANCE;
+    }
+
     private final Unit onContentBack() {
         // Closes the listener first, then sends Contact; nothing goes through openScreen on this
         // path.
